Saving the buddy editor always does the expensive work, even when the user has changed nothing. It refreshes the whole browse window and writes the buddy's prefs every time, and it sets the custom-notification flag again to the value it already has. Choosing the alert that is already showing also reloads the same ring tone into the picker.

A save that changes nothing about the buddy should leave the browse window and the stored prefs alone, and reselecting the current alert should cost nothing. Any real change must still be applied, shown and saved as it is today.

SaveSettings already takes care over what it writes to the buddy. A tone setter runs only when the buddy has no tone or the stored one differs, the group move runs only when the group differs, and the nickname is sent only when the text differs. That care stops at the end of the method, where IM.mBrowseWindow.Update() and IMPrefs.SaveBuddyPrefs(mBuddy) run unconditionally. Those two calls are probably the costly part of the save, since one rebuilds or redraws a list and the other goes to storage, while the comparisons before them are cheap.

The cause is that the method never remembers whether any of its comparisons found a difference. Each condition is evaluated, acted on and forgotten, so the last two calls have nothing to go by. A single local boolean, changed, set beside every write to the buddy, is enough. It starts false, each branch that writes sets it, and the refresh and the save run only when it is true.

The custom-notification flag needs slightly more, because it is written on every save with no comparison at all. If I only set changed next to that write, every save would count as a change and nothing would be gained. So I turn the group box value into a boolean, compare it with mBuddy.HasCustomNotification(), and write only on a difference. Zero still means false and anything else still means true. The comparison comes after the three tone setters, so if one of them happens to affect the flag, I compare against the live value and not a stale one.

I considered splitting the decision in two, refreshing the browse window only for a group move or a new nickname and saving prefs for everything. It is tempting, since a ring tone is unlikely to show up in a buddy list. But that rests on what the browse window draws, and a custom-notification mark there is conceivable. One flag for both calls gives the full saving in the case where nothing has changed and keeps both calls for every real change, so I prefer it.

Take a buddy with all three tones of its own, the custom flag on and no nickname, where the user opens the editor and saves untouched. At present no tone setter runs, but SetCustomNotification(true) writes the value already held, then Update() and SaveBuddyPrefs run. With the flag in place, the three equals checks succeed, true matches true, the group and nickname match, changed stays false, and the method finishes without either call. If the user switches the group box off instead, its value 0 gives false against a stored true, so the flag is written, changed becomes true, and both calls happen in the same order as now.

A buddy lacking one of its tones behaves differently, and I want to keep that. When GetLogoffNotification() returns null, the present condition calls the setter whatever the chosen tone is. I leave the condition alone and let it set changed, so the first save still stores the tone even if the user touched nothing. A later save finds an equal tone and can be skipped. While I am in those conditions I call equals on the local notification instead of fetching the same tone from the buddy a second time.

The picker has a smaller version of the same waste. switchPicker called with the slot already showing reads the tone, stores it in that slot's field and loads it straight back. With mCurrentPicker at kPicker_Logoff and another sign-off request, the result is the same tone in the same picker. Returning at once when inNewPicker equals mCurrentPicker avoids both picker calls.

The early return does leave the slot's field behind the picker for a while, so I checked who reads it. SaveSettings copies the picker's tone into the field of the current slot before comparing it, and switching to another slot still stores it first. Nothing the user picked is lost. An index that matches no slot is not equal to the current one, so it still stores the tone and then loads nothing, as before.

The edit window calls SaveSettings as a plain statement and uses no result, so the signature stays void and that caller needs no change. What still has to be checked is whether anything else leans on this save as a general refresh, for example by altering a BuddyRecord without saving it and expecting the editor to do it later. I expect not, but that is the one assumption behind skipping the calls. The comments that describe the save and the same-slot switch have to be reworded, since they would otherwise be wrong.

A test should pin down that an untouched save of a fully populated buddy triggers neither the refresh nor the prefs write. It should then change one thing at a time, each tone, the flag, the group and the nickname, and expect exactly one of each call, made after the buddy is updated. A buddy with a missing tone should still be saved. For the picker, choosing a new sign-off tone, asking for sign-off again and then saving should store the new tone.

@@ -3,8 +3,9 @@
  * message) through a single shared ring-tone picker. Init loads the buddy's values, falling back
  * to the global IMPrefs tones where the buddy has none. The alert commands call switchPicker,
  * which parks the picker's current tone in its field and loads another. SaveSettings writes back
- * only what changed, moves the buddy if its group changed and persists the prefs. Init must run
- * after onDecoded has looked up the child views.
+ * only what changed and moves the buddy if its group changed; the browse window is refreshed and
+ * the prefs are persisted only when something was written. Init must run after onDecoded has
+ * looked up the child views.
  */
 package apps.im;
 
@@ -195,29 +196,37 @@
 		if (mCurrentPicker == kPicker_Logon)
 			mLogonNotification = mNotificationPicker.getRingTone();
 		// A setter runs only when the buddy has no tone yet or the chosen tone is not equal to the
-		// stored one.
+		// stored one. Every write to the buddy also sets changed, which decides at the end whether
+		// the browse window and the stored prefs need any work.
+		boolean changed = false;
 		RingToneObject notification = mBuddy.GetLogonNotification();
-		if (notification == null || !mBuddy.GetLogonNotification().equals(mLogonNotification)) 
-			mBuddy.SetLogonNotification(mLogonNotification);			
+		if (notification == null || !notification.equals(mLogonNotification)) {
+			mBuddy.SetLogonNotification(mLogonNotification);
+			changed = true;
+		}
 
 		if (mCurrentPicker == kPicker_Logoff)
 			mLogoffNotification = mNotificationPicker.getRingTone();
 		notification = mBuddy.GetLogoffNotification();
-		if (notification == null ||
-			!mBuddy.GetLogoffNotification().equals(mLogoffNotification)) 
-			mBuddy.SetLogoffNotification(mLogoffNotification);			
+		if (notification == null || !notification.equals(mLogoffNotification)) {
+			mBuddy.SetLogoffNotification(mLogoffNotification);
+			changed = true;
+		}
 
 		if (mCurrentPicker == kPicker_NewMessage)
 			mNewMessageNotification = mNotificationPicker.getRingTone();
 		notification = mBuddy.GetNewMessageNotification();
-		if (notification == null || 
-			!mBuddy.GetNewMessageNotification().equals(mNewMessageNotification)) 
+		if (notification == null || !notification.equals(mNewMessageNotification)) {
 			mBuddy.SetNewMessageNotification(mNewMessageNotification);
-
-		if (mNotificationGroup.getValue() == 0)
-			mBuddy.SetCustomNotification(false);
-		else
-			mBuddy.SetCustomNotification(true);
+			changed = true;
+		}
+
+		// Compared after the tone setters, so the check is against the buddy's live flag.
+		boolean customNotification = (mNotificationGroup.getValue() != 0);
+		if (customNotification != mBuddy.HasCustomNotification()) {
+			mBuddy.SetCustomNotification(customNotification);
+			changed = true;
+		}
 		
 		// The group is resolved by the selected title through FindOrCreateBuddyGroup, and the
 		// buddy is moved only when that group is not the one captured in Init.
@@ -225,6 +234,7 @@
 		BuddyGroup newGroup = mApp.FindOrCreateBuddyGroup(groupName);
 		if (mBuddyGroup != newGroup) {
 			mApp.MoveBuddyToNewGroup(mBuddy, mBuddyGroup, newGroup);
+			changed = true;
 		}
 
 		if (mDisplayNickname != null) {
@@ -240,21 +250,27 @@
 			if(!nickname.equals(oldNickname)) {
 				mBuddy.setNickname(mDisplayNickname.toString());
 				mApp.IMP_SetNickname(groupName, mBuddy.Name(), mDisplayNickname.toString());
+				changed = true;
 			}
 		}
 
 		// The browse window is refreshed and prefs are saved only after every buddy field has been
-		// updated.
-		IM.mBrowseWindow.Update();
-
-                IMPrefs.SaveBuddyPrefs(mBuddy);
+		// updated, and not at all when nothing was written above.
+		if (changed) {
+			IM.mBrowseWindow.Update();
+			IMPrefs.SaveBuddyPrefs(mBuddy);
+		}
 	}
 
 	void switchPicker(int inNewPicker)
 	{
+		// The requested slot is already showing: its live tone stays in the picker, and
+		// SaveSettings reads it from there.
+		if (inNewPicker == mCurrentPicker)
+			return;
+
 		// Stores the picker's tone in the field of the slot being left, then loads the requested
-		// slot; switching to the same slot stores and reloads the same tone, and an unknown index
-		// matches neither switch.
+		// slot; an unknown index stores the tone but loads nothing.
 		RingToneObject ringTone = mNotificationPicker.getRingTone();
 		switch (mCurrentPicker)
 		{
